The popup tests check that hotspots after the first one, and the back key, close the popup without confirming. Nothing checks the other half of that rule: that the first hotspot closes it and does confirm. A regression there would pass unnoticed. The tests should also cover a popup whose only hotspot is the first, and check that a click closes the dialog.

The first test opens a popup with two hotspot rects and clicks child 2 of the popup root. That child is the second hotspot, and the test asserts that `okBtnClicked` comes back false. It then checks that the back key closes only on release and also leaves `okBtnClicked` as `Boolean.FALSE`. The test's name, "hotspots past the first ... close without confirming", implies that the first hotspot is different and confirms. Yet no test ever clicks child 1. If the handler started treating every hotspot as cancelling, every current assertion would still pass.

I want a new test that clicks the first hotspot and expects a confirmed close. The view lookup is the long cast chain through `android.R.id.content`, and both existing tests repeat it. So I will add a small static helper that returns the popup root. Its comment will state the layout fact the tests rely on: the image is at index 0 and the hotspots follow it. I leave the existing tests as they are, because rewriting them to use the helper adds nothing to what they check. The helper is for the new case and any later ones.

The new test builds the same 100x100 bitmap with rects (0,0)-(50,50) and (50,50)-(100,100). Before any click it asserts that the result is not yet completed, so the later check cannot pass on a result that was set when the popup opened. It then clicks child 1, the (0,0)-(50,50) hotspot. It asserts that `dialog.isShowing()` is false and that `getCompleted().okBtnClicked` equals `Boolean.TRUE`. I use `assertEquals` with the boxed value, as the back-key case does, so a null flag fails instead of throwing from unboxing.

The edge case worth pinning is a popup with exactly one rect, (0,0)-(100,100). That hotspot is both the first and the last, so it should confirm too. This catches a rule written as "the last hotspot cancels", which would agree with the two-hotspot case but not the one-hotspot case.

In examples: with two rects, clicking child 2 today gives a completed result with `okBtnClicked` false, and that stays covered. Clicking child 1 is unchecked today. Under the new test it must give `Boolean.TRUE` with the dialog dismissed. With one rect, clicking child 1 must also give `Boolean.TRUE`. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,14 @@
         return closed;
     }
 
+    /**
+     * Returns the popup's root view, whose children are the image at index 0 and the hotspots
+     * after it.
+     */
+    private static ViewGroup popupRoot(ImagePopupHandler handler) {
+        return (ViewGroup) ((ViewGroup) handler.dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void hotspotsPastTheFirstAndBackCloseWithoutConfirming() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -79,4 +87,23 @@
         assertEquals(image.getRight(), hotspot.getRight());
         assertEquals(image.getBottom(), hotspot.getBottom());
     }
+
+    @Test
+    public void theFirstHotspotClosesConfirming() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ImagePopupHandler handler = new ImagePopupHandler(activity, bitmap, new Rect(0, 0, 50, 50), new Rect(50, 50, 100, 100));
+        ClosedCallback closed = show(handler);
+        assertFalse(closed.result.isCompleted());
+        // Child 1 is the first hotspot, (0,0) to (50,50); unlike the hotspots after it, it confirms.
+        popupRoot(handler).getChildAt(1).performClick();
+        assertFalse(handler.dialog.isShowing());
+        assertEquals(Boolean.TRUE, closed.result.getCompleted().okBtnClicked);
+
+        // A lone hotspot is the first one, so it confirms as well.
+        ImagePopupHandler single = new ImagePopupHandler(activity, bitmap, new Rect(0, 0, 100, 100));
+        ClosedCallback singleClosed = show(single);
+        popupRoot(single).getChildAt(1).performClick();
+        assertFalse(single.dialog.isShowing());
+        assertEquals(Boolean.TRUE, singleClosed.result.getCompleted().okBtnClicked);
+    }
 }
